Test points can be written to file lines, one for a rotation reading and one for a version check, but there is no way to read those lines back. A saved round of readings or version results cannot be reloaded, compared with a new round or shown again in the lists without each caller splitting strings by hand.

The point model should be able to rebuild points from both line formats, one line at a time or a whole file's content at once. It has to undo the format's quirks: the padded status, the trailing comma, "null" fields, and stray or unreadable lines.

The class can write a point out but cannot read one back. toRotationReadingString writes the address, a status token and the active power, each followed by a comma, and then a newline. toWatchVersionString does the same with the address, manufacturersInfo and version. Nothing in the class turns such a line back into a RotationPoint. Any screen that wants to reload a saved file has to know the format itself. That means knowing about the tab inside "online\t", about the trailing comma, and about Java's string concatenation turning a null field into the word "null". The writer is the only place that knows these details, so the reader belongs next to it.

The format has a few traps. The status is padded so that both tokens take seven characters: "online\t" and "offline". A reader that compares the field exactly fails as soon as an editor or a copy and paste strips the tab. A reader that trims the whole line first would not help either, because the tab sits in the middle of the line. So I trim only the status field and compare it against the online token with its tab removed and against "offline". If the status is neither, the line is not a rotation line and gives null.

The trailing comma is the second trap. For "A1,offline,5," without its newline, a plain split gives a different field count depending on whether empty trailing strings are kept. I strip any trailing '\n' and '\r' characters, so files written or edited on other systems also work. Then I remove exactly one trailing separator and split with a limit of -1 so that empty fields survive. "A1,offline,5,\n" then becomes the fields "A1", "offline", "5". A point whose power was the empty string, which is what the cache code sets before a reading, is written as "A1,offline,,\n". That becomes "A1", "offline", "". Removing only one comma matters here. If I stripped every trailing comma, the empty power would vanish and the line would look short.

The third trap is null. A null version or manufacturer string is written as "null", and the existing comment says so. On the way back, a field that is exactly "null" becomes null again. This is ambiguous for a real string that happens to read "null". I accept that, because the writer already made the two indistinguishable. Mapping it back to null at least returns what the writer most likely had.

The writer does not escape the separator. A manufacturer string with a comma in it produces a version line with more than three fields. The version format has its address first and its version last, so I take the first field as the address, the last as the version, and join everything between them back into manufacturersInfo. For "A1,M,x,2.0,\n" that gives address "A1", manufacturersInfo "M,x" and version "2.0", not a mangled point. For rotation lines, address and status come first and the power is last, so the power is everything from the third field on, joined the same way. Either way a line needs at least three fields, and shorter lines give null.

As for where the reader goes, I considered a separate parser class. But the separator and the two status tokens would then live in two places and could drift apart. I pull them into private static constants instead, together with the "null" token. The two writers then use the same constants the readers do. The writers' output does not change by a single character: the separator is still ",", the tokens are still "online\t" and "offline", and the concatenation order is the same. So files already on disk and anything else that reads them are unaffected. Static fields do not take part in serialization, but the class declares no serialVersionUID, so the new public methods change the computed one and Serializable points already stored will no longer deserialize.

The readers are static factory methods next to their writers, named after them, so the pairing is obvious. I also add two methods that take a whole file's content, split it on '\n', run each line through the matching reader and collect the points that could be read. Blank lines, header lines and junk are skipped rather than failing the whole load. A null content gives an empty list. Both methods share one private loop that takes a flag, instead of repeating it. Java 8 lambdas may not be available on the platform level here, so I avoid passing a function.

Some fields are not in the lines at all. pointNo, time, isChecked, compareMsg, protocolType and portNumber are not written, and neither is the online state in a version line. A point read back keeps the defaults for these: null strings, false flags and zero integers. I do not invent values. Callers that need pointNo or time as empty strings, as the version page does when it builds points, can set them after reading. I update the comment on isChecked and the one on protocolType and portNumber to say that points read back start unchecked and keep 0. Their current wording only says these fields are not written, and that says nothing about what a reloaded point holds.

The class header comment describes the class as producing lines. It gets one sentence saying the lines can now be read back, and how unreadable lines are treated.

Here is one rotation example. Today, "A1,online\t,12.5,\r\n" can only be written. With the reader it becomes a point with pointAddr "A1", isOnline true and activePoweer "12.5". The same line with its tab lost, "A1,online,12.5,", gives the same point. "A1,unknown,12.5," gives null and is skipped in a list. Writing the first point again produces "A1,online\t12.5,\n" only if the power field were missing its comma, which it is not. The writer gives back "A1,online\t,12.5,\n", so a full round trip is stable apart from the '\r'.

Here is one version example. "A1,null,2.0,\n" becomes pointAddr "A1", manufacturersInfo null and version "2.0". Writing that point again gives "A1,null,2.0,\n", the same line. "A1,M,-,\n", with the dash that ModelConvertUtils uses for an unknown version, reads back as version "-".

A version line has no status token to check, so any line with at least three fields reads as a version line. Unlike rotation lines, junk with enough commas is accepted. The content methods are meant to be given a file of the matching kind, and the comments say that each reads lines of its own format.

A test should pin down the round trip for both formats. Build a point, write it, read it back, and compare address, status or manufacturer, power or version. It should also cover the empty power "", null fields written as "null", a status without its tab, '\r\n' endings, a line with too few fields, a blank line, a version line whose manufacturer contains a comma, and that a whole content with a header line and a trailing newline yields only the real points. A further check should confirm that the two writers produce exactly the strings from the existing comments, "A1,offline,5,\n" and "A1,M,2.0,\n".

Nothing that callers do today changes. The getters, setters and both writers keep their names and results. The only new public names are the two line readers and the two content readers. The imports gain ArrayList and List for the lists those readers return.

@@ -2,19 +2,30 @@
  * Holds one test point's reading and version state as strings and flags, for list selection and
  * file output. toRotationReadingString and toWatchVersionString each produce one comma-separated
  * line per point with a trailing comma before the newline, and toString gives a debug dump.
+ * fromRotationReadingString and fromWatchVersionString read such lines back; lines that cannot be
+ * read give null and are skipped when a whole file's content is read.
  */
 package com.cyreria.operation.model.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RotationPoint implements Serializable {
+    // File line tokens; the two status tokens share a width of seven characters.
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String STATUS_ONLINE = "online\t";
+    private static final String STATUS_OFFLINE = "offline";
+    private static final String NULL_TOKEN = "null";
+
     private String pointNo;    //测试点号
     private String pointAddr;  //测试点地址
     private String activePoweer; //有功功率
     private String time;//读取时间
     private String version;    //版本
     /**
-     * A selection flag, independent of isOnline.
+     * A selection flag, independent of isOnline. It is not written to the file strings, so points
+     * read back from a file start unchecked.
      */
     private boolean isChecked;  //是否选中
     private String manufacturersInfo; //版本查询信息
@@ -22,7 +33,7 @@
     private boolean isOnline;//是否在线
     /**
      * protocolType and portNumber are carried only through their accessors; neither the file
-     * strings nor toString include them.
+     * strings nor toString include them. Points read back from a file keep 0 for both.
      */
     private int protocolType;
     private int portNumber;
@@ -123,19 +134,61 @@
     public String toRotationReadingString(){
         // "online\t" and "offline" both take seven characters. For example, address "A1", offline,
         // with power "5" gives "A1,offline,5,\n", trailing comma included.
-        return   pointAddr + ","+
-                (isOnline?"online\t":"offline")+","+
-                activePoweer+","+
+        return   pointAddr + FIELD_SEPARATOR+
+                (isOnline?STATUS_ONLINE:STATUS_OFFLINE)+FIELD_SEPARATOR+
+                activePoweer+FIELD_SEPARATOR+
                 "\n";
+    }
+
+    /**
+     * 解析轮抄文件行
+     * Reads back one line of toRotationReadingString. The status may have lost its tab, and "null"
+     * fields come back as null. Returns null for a blank line, fewer than three fields or an
+     * unknown status. Fields the line does not carry keep their defaults.
+     */
+    public static RotationPoint fromRotationReadingString(String line) {
+        String[] fields = splitFileLine(line);
+        if (fields == null || fields.length < 3) {
+            return null;
+        }
+        String status = fields[1].trim();
+        boolean online = STATUS_ONLINE.trim().equals(status);
+        if (!online && !STATUS_OFFLINE.equals(status)) {
+            return null;
+        }
+        RotationPoint point = new RotationPoint();
+        point.setPointAddr(fromNullToken(fields[0]));
+        point.setOnline(online);
+        // A power value containing the separator was split apart; join the rest back together.
+        point.setActivePoweer(fromNullToken(joinFields(fields, 2, fields.length)));
+        return point;
     }
 
     public String toWatchVersionString(){
         // Writes address, manufacturer information and version, for example "A1,M,2.0,\n". A null
         // field appears as "null".
-        return   pointAddr + ","+
-               manufacturersInfo+","+
-                version+","+
+        return   pointAddr + FIELD_SEPARATOR+
+               manufacturersInfo+FIELD_SEPARATOR+
+                version+FIELD_SEPARATOR+
                 "\n";
+    }
+
+    /**
+     * 解析版本文件行
+     * Reads back one line of toWatchVersionString. The address is the first field and the version
+     * the last, so a comma inside the manufacturer information stays in that field. Returns null
+     * for a blank line or fewer than three fields.
+     */
+    public static RotationPoint fromWatchVersionString(String line) {
+        String[] fields = splitFileLine(line);
+        if (fields == null || fields.length < 3) {
+            return null;
+        }
+        RotationPoint point = new RotationPoint();
+        point.setPointAddr(fromNullToken(fields[0]));
+        point.setManufacturersInfo(fromNullToken(joinFields(fields, 1, fields.length - 1)));
+        point.setVersion(fromNullToken(fields[fields.length - 1]));
+        return point;
     }
 
     @Override
@@ -153,4 +206,69 @@
                 ", isOnline=" + isOnline +
                 '}';
     }
+
+    /**
+     * Reads every rotation line of a file's content, skipping lines that cannot be read.
+     */
+    public static List<RotationPoint> parseRotationReadings(String content) {
+        return parseFileContent(content, false);
+    }
+
+    /**
+     * Reads every version line of a file's content, skipping lines that cannot be read.
+     */
+    public static List<RotationPoint> parseWatchVersions(String content) {
+        return parseFileContent(content, true);
+    }
+
+    private static List<RotationPoint> parseFileContent(String content, boolean versionLines) {
+        List<RotationPoint> points = new ArrayList<>();
+        if (content == null) {
+            return points;
+        }
+        for (String line : content.split("\n")) {
+            RotationPoint point = versionLines ? fromWatchVersionString(line) : fromRotationReadingString(line);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Strips the line ending and the one trailing separator, then splits keeping empty fields.
+     * Returns null for a null or blank line.
+     */
+    private static String[] splitFileLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        String body = line.substring(0, end);
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        if (body.endsWith(FIELD_SEPARATOR)) {
+            body = body.substring(0, body.length() - FIELD_SEPARATOR.length());
+        }
+        return body.split(FIELD_SEPARATOR, -1);
+    }
+
+    private static String joinFields(String[] fields, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(fields[i]);
+        }
+        return builder.toString();
+    }
+
+    private static String fromNullToken(String value) {
+        return NULL_TOKEN.equals(value) ? null : value;
+    }
 }
